When a user has permanently refused a permission ("don't ask again"), a request goes nowhere. The system answers at once with a denial and no prompt. Callers that pass no denied callback, such as the short form used by the permission activity, never hear back. The `showRationale` flag is accepted but ignored, the denied callback's "handled" answer is thrown away, and `onResume` does nothing.

When `showRationale` is set and a permanent refusal is not handled by the caller, the user should be taken to the app's settings screen. The request should then be settled as granted or denied when they come back.

Today `requestPermission` collects the permissions that are not yet held. If none are missing it calls the granted callback at once. Otherwise it stores a `Request` holding the tag and the two callbacks under a fresh code and asks the system for the missing ones. `onRequestPermissionsResult` removes that entry and builds the list of refused permissions. If nothing was refused it calls granted with the returned array. If something was refused it calls the denied callback, or drops the refusal when there is none. Two parameters of the long form, `showRationale` and `isInitFinish`, are never read. `PermissionDeniedCallback.onPermissionDenied` is documented as returning true when the denial was handled, but the helper never looks at that value. `onResume` is empty, and its comment says nothing is waiting on a return from the settings screen.

The gap shows most clearly with a permanent refusal. Once a permission is in the "don't ask again" state, `ActivityCompat.requestPermissions` shows nothing and the result arrives right away with a denial. Take the short form with `CAMERA` already permanently refused. `missing` is `[CAMERA]` and the system returns `grantResults` holding a denial, so `denied` is `[CAMERA]`. `request.denied` is null, so nothing happens at all. The caller's granted callback never fires, and the only way out is for the user to find the app's settings on their own. A caller that does pass a denied callback hears about the refusal but gets no help recovering from it.

The helper already has the pieces for a recovery path. `showRationale` is clearly meant to say whether the helper should guide the user. The boolean return of the denied callback gives a caller a way to say "I dealt with this, leave it". `onResume` is already forwarded by the SDK presenter, so the helper can notice when the user comes back. I want to wire these together. When `showRationale` is true, the denied callback is absent or returns false, and every refused permission is permanent, the helper opens the app's details settings screen. It keeps the request pending and settles it on the next real resume.

To detect a permanent refusal I use `ActivityCompat.shouldShowRequestPermissionRationale`, from the same class the file already calls `requestPermissions` on. Right after a denial result, a refused permission for which the system offers no rationale is one it will not prompt for again. I only take the settings detour when this holds for every refused permission. If even one could still be prompted for, sending the user to settings would be heavier than simply asking again, so that case stays as it is. The `else` branch only runs with a non-empty `denied` list, so the "all of them" check never passes vacuously.

I considered acting on every denial, or on `showRationale` alone. That would drag users to settings after an ordinary first refusal, which is hostile and changes behaviour for every caller. I also considered leaving the denied callback's return value unused and always opening settings on a permanent refusal. But the callback's own documentation promises that "handled" means something, and a caller with its own dialog should win. So the denied callback still runs first with only the refused permissions, exactly as today. Its answer now decides whether the helper steps in.

Settling later needs more state than `Request` holds now. The entry is removed from `requests` when the result arrives, and `onResume` gets no permission list. So `Request` gains the array of permissions that were asked for, plus the `showRationale` flag. In `requestPermission` I build the missing array once and use it both for the stored request and for the system call, so the two cannot drift apart. The nested class is private to the helper, so extending its constructor touches no caller.

The settings screen is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `activity.getPackageName()`. Both are plain platform calls, which need imports for `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`. Some stripped-down devices may lack that screen. `startActivity` can then throw `ActivityNotFoundException`, and I catch it and simply leave nothing pending. That is no worse than today's silent drop. If a trip to settings is already pending, a second permanent refusal does not open settings again. One trip can grant both, and stacking two settings screens would be confusing.

The awkward part is timing. Permission results are delivered to the activity before it resumes from the translucent system prompt. So the activity very probably gets one `onResume` right after `onRequestPermissionsResult`, before the settings screen it just launched takes over. If `onResume` settled the request then, it would always see the permission still missing and report a denial before the user could act. I therefore set a flag when settings is opened and let `onResume` pass over exactly one resume. The next one is the return from settings. This rests on the SDK presenter forwarding every resume, which it probably does, since it already calls `permissionHelper.onResume(activity)`.

When the real return comes, `onResume` clears the pending request and re-checks each stored permission with `hasPermission`. If all are now held, it calls granted with the tag and the stored array. That matches the result path, which also reports only the permissions that had been missing. If some are still missing and a denied callback exists, that callback hears the ones still refused, with its return ignored because there is nothing left to try. Without a denied callback the outcome is dropped, as refusals are today.

Some behaviour stays as it is. A request whose permissions are all held still gets granted immediately. A full grant still reports the system's array. A denial with `showRationale` false, or with any permission still promptable, behaves exactly as before. A denied callback returning true also behaves as before. `isInitFinish` stays unread; nothing here calls for giving it meaning. Unknown or repeated request codes are still ignored, because the early return on `requests.remove` comes first.

Callers will notice one change. The short form passes `showRationale` as true with no denied callback, so a permanent refusal there now leads to the settings screen instead of nothing. The SDK presenter always passes true too, so its callers get the detour whenever their denied callback returns false. Such a caller can also hear the denied callback twice: once for the original refusal, and again after returning from settings with the permission still missing. I document that in the comments. The class header, the short-form comment, the comment on the denied branch and the `onResume` javadoc each become false as written, so I mend all four.

A second example shows the opposite case. `BaseSDK` asks for `READ_PHONE_STATE` with a tag, and the user refuses it for the first time without ticking "don't ask again". `shouldShowRequestPermissionRationale` returns true, the denied callback receives `[READ_PHONE_STATE]` under the tag, and nothing else happens, now and before. Back in the `CAMERA` case, the new code opens settings and marks one resume to skip. The transient resume is passed over. If the user enables the camera and returns, the following `onResume` calls granted with `""` and `[CAMERA]`.

A test should pin down several things. A permanent refusal with `showRationale` true and no denied callback opens settings and calls nothing yet. The first `onResume` after that does nothing, and the second reports granted or denied depending on `checkSelfPermission`. A denied callback returning true suppresses the detour. A refusal where any permission still has a rationale never opens settings. With `showRationale` false, behaviour matches today's. A second permanent refusal while one detour is pending does not launch settings again.

@@ -3,13 +3,20 @@
  * checks each permission; if all are held, the granted callback runs at once. Otherwise only the
  * missing ones are asked for under a fresh request code, with the callbacks stored against that
  * code. The activity must pass its onRequestPermissionsResult here, which looks up and removes the
- * stored request and then calls granted or denied.
+ * stored request and then calls granted or denied. When showRationale is set and every refused
+ * permission is permanently refused, and the denied callback is absent or does not handle it, the
+ * app's settings screen is opened instead; the activity's onResume must then be passed here too,
+ * and settles the request once the user returns.
  */
 package com.selvora.mobile.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -37,6 +44,16 @@
      * kept apart.
      */
     private int nextRequestCode = 0x5100;
+    /**
+     * The request whose permissions were permanently refused and for which the app's settings
+     * screen was opened; onResume settles it once the user comes back.
+     */
+    private Request settingsRequest;
+    /**
+     * The resume that follows the system prompt comes before the settings screen is shown, so it
+     * is passed over.
+     */
+    private boolean skipNextResume;
 
     public interface PermissionGrantedCallback {
         void onPermissionGranted(String tag, String... permissions);
@@ -53,11 +70,16 @@
         final String tag;
         final PermissionGrantedCallback granted;
         final PermissionDeniedCallback denied;
-
-        Request(String tag, PermissionGrantedCallback granted, PermissionDeniedCallback denied) {
+        final String[] permissions;
+        final boolean showRationale;
+
+        Request(String tag, boolean showRationale, PermissionGrantedCallback granted, PermissionDeniedCallback denied,
+                String[] permissions) {
             this.tag = tag;
+            this.showRationale = showRationale;
             this.granted = granted;
             this.denied = denied;
+            this.permissions = permissions;
         }
     }
 
@@ -73,7 +95,8 @@
     }
 
     public void requestPermission(Activity activity, PermissionGrantedCallback granted, String... permissions) {
-        // Short form with an empty tag and no denied callback, so a refusal reaches nobody.
+        // Short form with an empty tag and no denied callback, so a refusal reaches nobody; a
+        // permanent refusal still leads to the settings screen.
         requestPermission(activity, "", true, true, granted, null, permissions);
     }
 
@@ -94,10 +117,11 @@
             return;
         }
         int requestCode = nextRequestCode++;
-        requests.put(requestCode, new Request(tag, granted, denied));
+        String[] asked = missing.toArray(new String[0]);
+        requests.put(requestCode, new Request(tag, showRationale, granted, denied, asked));
         // Only the missing permissions go to the system prompt, so the result arrays hold just
         // those.
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        ActivityCompat.requestPermissions(activity, asked, requestCode);
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
@@ -119,16 +143,75 @@
             // Here the list is the one the system returned, which holds only the permissions that
             // were missing, not the full request.
             request.granted.onPermissionGranted(request.tag, permissions);
+        } else {
+            // The denied callback gets only the refused permissions and says whether it dealt
+            // with them. Unhandled permanent refusals go to the settings screen when showRationale
+            // is set; otherwise, without a callback, the refusal is dropped.
+            boolean handled = request.denied != null
+                    && request.denied.onPermissionDenied(request.tag, denied.toArray(new String[0]));
+            if (!handled && request.showRationale && isPermanentlyDenied(activity, denied)) {
+                openSettings(activity, request);
+            }
+        }
+    }
+
+    /**
+     * A refused permission for which the system offers no rationale will not be prompted for
+     * again; only the settings screen can grant it.
+     */
+    private boolean isPermanentlyDenied(Activity activity, List<String> denied) {
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the app's settings screen and keeps the request until the user returns. A trip
+     * already under way is not repeated, and a device without that screen leaves nothing pending.
+     */
+    private void openSettings(Activity activity, Request request) {
+        if (settingsRequest != null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return;
+        }
+        settingsRequest = request;
+        skipNextResume = true;
+    }
+
+    /**
+     * Settles a request that was sent to the settings screen once the user returns: granted with
+     * the permissions it asked for when all are now held, otherwise denied with those still
+     * missing, which may reach the denied callback a second time.
+     */
+    public void onResume(Activity activity) {
+        if (settingsRequest == null) {
+            return;
+        }
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        Request request = settingsRequest;
+        settingsRequest = null;
+        List<String> missing = new ArrayList<>();
+        for (String permission : request.permissions) {
+            if (!hasPermission(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            request.granted.onPermissionGranted(request.tag, request.permissions);
         } else if (request.denied != null) {
-            // The denied callback gets only the refused permissions; without one, the refusal is
-            // dropped.
-            request.denied.onPermissionDenied(request.tag, denied.toArray(new String[0]));
-        }
-    }
-
-    /**
-     * Nothing is waiting on a return from the settings screen.
-     */
-    public void onResume(Activity activity) {
+            request.denied.onPermissionDenied(request.tag, missing.toArray(new String[0]));
+        }
     }
 }
